The OAEP settings in the RSA cipher provider are repeated by hand. The full transformation name appears twice, and SHA-256 is spelled out separately for the transformation, the OAEP parameters and the digests the key allows. The header comment has to warn that the two transformation strings must be changed together. Please make each of these choices live in one place, so the reported transformation, the ciphers and the key spec cannot drift apart, and drop the repeated initialisation call for the two directions. Behaviour must stay exactly the same, including the transformation name and keys already stored.

The class makes one decision, RSA with OAEP and SHA-256 as the main digest, and writes it down in several forms. The getTransformation method returns the literal RSA/ECB/OAEPWithSHA-256AndMGF1Padding, and createCipher passes an identical literal to Cipher.getInstance. OAEP_SPEC names "SHA-256" as its first argument, and createKeySpec authorises KeyProperties.DIGEST_SHA256 for the key. Nothing ties these four together except comments: the header asks the reader to change the two transformation strings in step, and the note in createKeySpec says SHA-256 is the digest OAEP_SPEC relies on.

That matters because the values depend on each other. If somebody changes only the string in getTransformation, the class reports one transformation and builds ciphers with another, and the compiler is content. If somebody changes the transformation but not OAEP_SPEC, the name and the parameters handed to init disagree about the digest. If the key spec is the one left behind, the cipher asks for a digest the key does not list, unless the new digest is SHA-512. Each of these slips would only show up when a cipher is created or used, well away from the line that caused it.

A single constant for the transformation string would settle the duplicate the header complains about, but it would leave the digest in three places, which is the less obvious half of the problem. So I want two constants: one for the main digest, and one for the transformation, composed from the first. OAEP_SPEC and the setDigests call then take the same digest constant. KeyProperties.DIGEST_SHA256 is the natural value for it, since the key spec already uses that name and its value is the standard spelling "SHA-256", which is also what OAEPParameterSpec is given today.

Another route would be for createCipher to call getTransformation. I prefer not to, because getTransformation is a public overridable method, and a subclass that overrides it would then change what createCipher builds. Today createCipher uses its own literal whatever getTransformation says, and a private constant keeps that independence. Composing the string does cost something: a search for the full transformation name no longer lands on this class. I accept that, because the digest part is exactly the part that has to agree with the rest. MGF1 and the SHA-1 inside MGF1ParameterSpec stay as literals, since the latter is a separate choice from the main digest and tying it to the new constant would alter the parameters.

The values come out the same. Under the present lines getTransformation returns RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Under the new ones it is "RSA/ECB/OAEPWith", then "SHA-256", then "AndMGF1Padding", which joins to the same characters. The digest list stays SHA-256 followed by SHA-512, in that order, so newly generated keys carry the same authorisations, and text encrypted under an existing key is still decrypted with the same parameters.

The branch in createCipher repeats a whole init call to vary one argument. With encrypt true it passes Cipher.ENCRYPT_MODE, with encrypt false Cipher.DECRYPT_MODE, and the key and OAEP_SPEC are the same either way. Choosing the mode first and calling init once gives the same two outcomes, and it makes plain that both directions share one parameter object, which the comment on OAEP_SPEC already says is necessary for decryption to work. The exceptions that can come out are unchanged, as the same calls are made in the same order.

Initialisation order deserves a look, because the constructor goes straight to super, and the superclass probably calls some of these overrides while it is being constructed. Instance fields would be unset at that point. Both new values are static final strings built from constant expressions, so they are available however early the overrides run. I keep them above OAEP_SPEC so that the file also reads in dependency order.

Both constants can be private, as callers already have getTransformation and OAEP_SPEC. The provider is created elsewhere with new RsaCipherProvider(context, account, keyConfig), and the constructor is not touched. The comments do need attention: the header's instruction to change two strings together stops being true, and the notes on OAEP_SPEC and on the authorised digests should point to the shared value rather than spell it out again.

A test should pin the literal transformation name, not a string assembled the same way, since that is what would expose an accidental change to the composition. It should also check that OAEP_SPEC reports SHA-256 as its digest algorithm and still carries SHA-1 for MGF1, and that the key spec lists SHA-256 and SHA-512. An encrypt and decrypt round trip through createCipher, with a key generated from createKeySpec, covers both modes, though that one needs a device or emulator for the platform keystore.

@@ -2,8 +2,8 @@
  * Supplies RSA-OAEP settings to a credential store: a key generation spec for an encrypt/decrypt
  * key pair under a fixed alias, the cipher transformation name, and ciphers already initialised
  * for either direction. The key spec and the cipher both use OAEP padding with SHA-256 as the main
- * digest. The transformation string is written out in both getTransformation and createCipher, so
- * the two must be changed together.
+ * digest. That digest and the transformation string built from it are each defined once, as
+ * constants of this class, and the methods below only refer to them.
  */
 package unnamed;
 
@@ -32,17 +32,30 @@
 import javax.security.auth.x500.X500Principal;
 
 public class RsaCipherProvider extends CredentialStore {
+    /**
+     * Main OAEP digest. The transformation name, OAEP_SPEC and the digests authorised for the key
+     * all take it from here, since a cipher only works with a key that lists its digest.
+     */
+    private static final String MAIN_DIGEST = KeyProperties.DIGEST_SHA256;
+
+    /**
+     * Transformation name, both as reported by getTransformation and as used by createCipher. Its
+     * digest part must agree with OAEP_SPEC, so it is built from MAIN_DIGEST.
+     */
+    private static final String TRANSFORMATION =
+            "RSA/ECB/OAEPWith" + MAIN_DIGEST + "AndMGF1Padding";
+
     public RsaCipherProvider(Context context, VeldeFenTradingAccount tradingAccount, UserAccount chartInfo) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         super(context, tradingAccount, chartInfo);
     }
 
     /**
-     * OAEP parameters shared by both directions: SHA-256 message digest, MGF1 mask generation with
-     * SHA-1, and the default encoding label. Encryption and decryption must use the same
-     * parameters or decryption fails.
+     * OAEP parameters shared by both directions: MAIN_DIGEST as the message digest, MGF1 mask
+     * generation with SHA-1, and the default encoding label. Encryption and decryption must use
+     * the same parameters or decryption fails.
      */
     public static final OAEPParameterSpec OAEP_SPEC = new OAEPParameterSpec(
-            "SHA-256", "MGF1",
+            MAIN_DIGEST, "MGF1",
             new MGF1ParameterSpec("SHA-1"),
             PSource.PSpecified.DEFAULT
     );
@@ -53,9 +66,9 @@
                 "VeldeFen_Trading_v3",
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 
-        // The digests listed here bound what a cipher may use with this key; SHA-256 is the one
-        // OAEP_SPEC relies on.
-        builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
+        // The digests listed here bound what a cipher may use with this key; MAIN_DIGEST is the
+        // one TRANSFORMATION and OAEP_SPEC rely on.
+        builder.setDigests(MAIN_DIGEST, KeyProperties.DIGEST_SHA512);
         builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
 
         // Subject and serial number fill the self-signed certificate generated alongside the key
@@ -67,17 +80,16 @@
 
     @Override
     public String getTransformation() {
-        return "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+        return TRANSFORMATION;
     }
 
     @Override
     public Cipher createCipher(boolean encrypt, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // A new Cipher is created on each call, so callers never share cipher state.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        if (encrypt)
-            cipher.init(Cipher.ENCRYPT_MODE, key, OAEP_SPEC);
-        else
-            cipher.init(Cipher.DECRYPT_MODE, key, OAEP_SPEC);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Only the mode depends on the direction; the parameters are the same for both.
+        int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, key, OAEP_SPEC);
         return cipher;
     }
 }
